The file-operation tests on the main screen only ever check one row before they delete, move, copy or download. The selection bar is made for several files and shows how many are chosen. An app that acted on only the first checked file, or whose count never went past one, would still pass. We want coverage of several files checked at once and then deleted, moved and copied in one go. It should confirm the count shown, the result on the box's disk, and that an unchecked file is left alone. The existing single-file checks must stay.

Every place that selects a file today does it with the same expression: find the row by name, find `file_check` in it, and click. The rename case does this for a.txt, the delete case for b.txt, the loop for `transfer[0]`, and the download case for note.txt. In each of them exactly one name is involved, so the selection never holds more than a single file when a button on the bar is pressed.

That leaves a real gap, because the bar states a count. With a.txt checked, the present assertion expects "已选择1个文件", and a bar that always printed 1 would satisfy it. In the same way, a delete that took only the first selected file would satisfy the b.txt case, since there is nothing second to miss. The plural behaviour is the whole point of having checkboxes, and nothing in these lines exercises it.

What I want first is a way to select a set of rows by name. A small helper, `check`, takes the page and any number of file names and clicks the box of each. With one name it does what the four call sites do now, so they can all go through it, and the new case calls it with two names. The alternative is to write the row lookup twice per operation in the new test, but that would add six more copies of an expression that already appears four times.

Inside the helper I look up the position again for each name instead of collecting the row views first. `row` goes through `names(page).indexOf(name)` and hands the position to the list, and checking one box may well make the list bind its rows again, so a view held from before the first click could be stale. I also run `idle` after each click. The rename case already does that, while the delete, loop and download cases go straight on to `click`; the extra idle only runs work that is already due, so it should not alter what they prove.

A misspelt or not yet loaded name deserves a clear failure. `indexOf` gives -1 for a name that is not listed, and that position would then be passed on to the list, where it would fail in some less obvious way. The helper therefore asserts that the page lists the name, with the name in the message, before it asks for the row.

The second need is waiting for the page to settle between operations. Waiting only for the deleted names to vanish is weak, because a page that is briefly empty during a reload would meet that condition, and the next selection would then find nothing. So `awaitNames` waits until the page lists exactly the expected names, by comparing the size and then the contents. I leave the order out, since the sort order is not what this case is about.

The new test puts a.txt to f.txt and rest.txt in the root and keep.txt in docs, so the root lists 8 entries. Checking a.txt and b.txt must give "已选择2个文件". After the confirmed delete, the page must list 6 entries: docs, c.txt, d.txt, e.txt, f.txt and rest.txt. Had only a.txt been deleted, there would be 7 and the wait would not end. Both files must also be gone from the box's disk, so a list that merely hides them is not enough.

Moving c.txt and d.txt into docs comes next, and then copying e.txt and f.txt. After the move both files must exist under docs and be gone from the root, with the page down to docs, e.txt, f.txt and rest.txt. After the copy, both must exist under docs while the sources stay in the root. I keep the copy last, as the existing loop does, because a copy leaves the root listing as it was and so gives no sign on the page that the selection is ready for another operation.

rest.txt is the control. It is never checked, so at the end it must still be in the root and must not have appeared in docs. This catches the opposite mistake, an operation that takes in more than the selection. Because each operation has its own pair of files, a selection that carried over from the step before would probably surface as well, either as a failed request or as an unexpected file.

I leave rename out of the plural case, since one new name for two files has no obvious meaning and I would be guessing what the bar should offer. Unchecking a row is also left for another time, because it is a separate behaviour. The single-file assertions all remain, including the count of 1 and the d.txt check after copying. The new case relies on the box handling two files per operation, which I expect but which running the test has to confirm.

@@ -221,6 +221,26 @@
         return row(list(page), names(page).indexOf(name));
     }
 
+    /**
+     * Checks the rows with these names one after the other, so that one selection holds them all.
+     */
+    private static void check(FileAllFragment page, String... fileNames) {
+        for (String name : fileNames) {
+            assertTrue(name + " listed", names(page).contains(name));
+            // Each row is looked up only when its turn comes, because checking the one before may
+            // have bound the rows anew.
+            row(page, name).findViewById(R.id.file_check).performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Waits until the page lists exactly these names, in any order.
+     */
+    private static void awaitNames(FileAllFragment page, String... expected) throws InterruptedException {
+        StandIn.await(() -> names(page).size() == expected.length && names(page).containsAll(List.of(expected)));
+    }
+
     private File boxFile(String path) {
         // Resolves a box path to the file the server keeps, so operations can be checked on its
         // disk.
@@ -400,8 +420,7 @@
         View tabView = all.getParentFragment().getView();
         // Checking one row shows the selection bar with its count text; after the rename finishes,
         // the bar is hidden again.
-        row(all, "a.txt").findViewById(R.id.file_check).performClick();
-        idle();
+        check(all, "a.txt");
         assertEquals(View.VISIBLE, tabView.findViewById(R.id.select_container).getVisibility());
         assertEquals("已选择1个文件", ((TextView) tabView.findViewById(R.id.file_select)).getText().toString());
         click(tabView, R.id.select_rename);
@@ -414,7 +433,7 @@
         assertFalse(boxFile("a.txt").exists());
         assertEquals(View.GONE, tabView.findViewById(R.id.select_container).getVisibility());
 
-        row(all, "b.txt").findViewById(R.id.file_check).performClick();
+        check(all, "b.txt");
         click(tabView, R.id.select_delete);
         // Delete goes through the confirmation dialog's positive button and must remove the file
         // on the server.
@@ -427,13 +446,52 @@
         // the move has taken c.txt out of the root, while the copy leaves d.txt in place.
         String[][] transfers = {{"c.txt", "select_move"}, {"d.txt", "select_copy"}};
         for (String[] transfer : transfers) {
-            row(all, transfer[0]).findViewById(R.id.file_check).performClick();
+            check(all, transfer[0]);
             click(tabView, transfer[1].equals("select_move") ? R.id.select_move : R.id.select_copy);
             chooseDocs();
             StandIn.await(() -> boxFile("docs/" + transfer[0]).exists() && !names(all).contains("c.txt"));
         }
         assertFalse(boxFile("c.txt").exists());
         assertTrue(boxFile("d.txt").exists());
+    }
+
+    @Test
+    public void severalSelectedFilesAreDeletedMovedAndCopiedTogether() throws Exception {
+        // Each operation gets two files of its own. rest.txt is never checked, so all of them must
+        // leave it alone.
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt", "d.txt", "e.txt", "f.txt", "rest.txt"}) {
+            standIn.server.putFile("/" + name, name.getBytes());
+        }
+        standIn.server.putFile("/docs/keep.txt", "k".getBytes());
+        BritetraMainActivity main = launch();
+        FileAllFragment all = allPage(main, "a.txt");
+        View tabView = all.getParentFragment().getView();
+
+        check(all, "a.txt", "b.txt");
+        assertEquals("已选择2个文件", ((TextView) tabView.findViewById(R.id.file_select)).getText().toString());
+        click(tabView, R.id.select_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        awaitNames(all, "docs", "c.txt", "d.txt", "e.txt", "f.txt", "rest.txt");
+        assertFalse(boxFile("a.txt").exists());
+        assertFalse(boxFile("b.txt").exists());
+
+        check(all, "c.txt", "d.txt");
+        click(tabView, R.id.select_move);
+        chooseDocs();
+        StandIn.await(() -> boxFile("docs/c.txt").exists() && boxFile("docs/d.txt").exists());
+        awaitNames(all, "docs", "e.txt", "f.txt", "rest.txt");
+        assertFalse(boxFile("c.txt").exists());
+        assertFalse(boxFile("d.txt").exists());
+
+        check(all, "e.txt", "f.txt");
+        click(tabView, R.id.select_copy);
+        chooseDocs();
+        StandIn.await(() -> boxFile("docs/e.txt").exists() && boxFile("docs/f.txt").exists());
+        // The copied files stay in the root as well, and rest.txt is only there.
+        for (String name : new String[]{"e.txt", "f.txt", "rest.txt"}) {
+            assertTrue(boxFile(name).exists());
+        }
+        assertFalse(boxFile("docs/rest.txt").exists());
     }
 
     @Test
@@ -444,7 +502,7 @@
         standIn.server.putFile("/note.txt", "the note".getBytes());
         BritetraMainActivity main = launch();
         FileAllFragment all = allPage(main, "note.txt");
-        row(all, "note.txt").findViewById(R.id.file_check).performClick();
+        check(all, "note.txt");
         click(all.getParentFragment().getView(), R.id.select_download);
         // peek leaves the intent queued, so the get below reads the same one; the wait only ends
         // on an ACTION_VIEW intent.
